A request made through the builder gets exactly one attempt. If the connection drops for a moment, the subscriber receives an error straight away, even for a harmless read that would succeed a second later. Callers should be able to allow a request a chosen number of further attempts after a network failure, set on the builder like the other options. Only network failures may be repeated, never other errors. Disposing the subscription must also stop a repeated attempt. A negative count should be rejected. Requests that don't ask for this must behave exactly as now.

Today `onSystemError` does one thing: it wraps the response in a `ResponseDataException` with the text "system_error_response_null" and hands it to the emitter. That ends the Single, whatever caused the failure. A short loss of connection is therefore as final as any other system error, and the builder has no option by which a caller can say that a call is worth another try. Each screen that wants to survive a brief dropout has to arrange that for itself.

The obvious alternative is to leave this class alone and let callers put RxJava's own `retry` operator behind `toSingle`, since every subscription starts its own network call. I don't trust that here. The emitter, as far as I know, runs its cancellable after it has delivered the error, and the cancellable is this builder, not something that belongs to one subscription. The operator would resubscribe while the error is being delivered, `business` would already hold the new call, and the late cancellation would probably hit that new call. The caller would also have to work out from the exception whether the failure came from the network.

So I want the repeat to happen inside one subscription, before the emitter hears anything. The emitter stays open, its cancellable stays registered, and the subscriber sees either the first success or the last error. This fits the existing shape: the callback already receives the `MtopResponse`, and the start of a call can move into a method of its own, `startCall`, which both the first attempt and later ones use. The request library may have a retry setting too, but I would have to check which failures it covers, while here the rule can be read in the code.

The option is `withRetry(int times)`, chained like the others and returning the builder. It stores the count in `maxRetries`, which is zero unless someone calls the method, so current callers get a single attempt and the same error as before. Several callers of this builder deal with publishing, and repeating such a call blindly could be harmful, because a network failure does not prove that the server never handled the request. That is why it has to be opt-in, and why the method's comment tells callers to use it only where a repeat is safe. A negative count makes no sense, so it throws an `IllegalArgumentException` at once.

Not every system error should be repeated. A rejected signature or a throttled API would fail again, and hammering a throttled API makes things worse. I therefore ask `isNetworkError()` on the response and repeat only when it says yes. The error text with "response_null" in it suggests that the response can be missing, so a null response counts as not repeatable and goes to the emitter as it does now.

Take a request with `withRetry( 2 )` on a connection that stays down. Under the present lines there is no such option: one call is made, it fails, and the subscriber gets the `ResponseDataException`. Under the new lines, subscribing sets `retriesLeft` to 2. The first failure brings it to 1 and starts a second call, the second failure brings it to 0 and starts a third, and the third failure finds nothing left and delivers the same kind of exception with the same text. If the second call succeeds instead, the subscriber sees only the success.

Now take the same builder and a system error for which `isNetworkError()` is false. `retriesLeft` is still 2, but `shouldRetry` answers no, and the exception goes out after one call, just as it does at present. With the default of zero the answer is no before the response is even looked at.

The remaining count has to start fresh for each subscription, because a builder's Single can be subscribed more than once; `subscribe` therefore copies `maxRetries` into `retriesLeft` before starting. Two subscriptions running at the same time share that counter, but they already share the emitter field, whose comment says the callbacks complete whichever subscriber set it last. I leave that limit as it is.

Disposal needs the most care. `shouldRetry` checks `emitter.isDisposed()`, so nothing new starts for a subscriber that has already gone. There is still a gap: the dispose may land after that check but before the new business is stored, and then `cancel()` probably reaches only the finished call. So `retry` looks at the emitter again once the new call is started and cancels if it has been disposed. For this to hold across threads `business` becomes volatile, since a repeat can replace it while another thread is cancelling.

There is a difference in how exceptions travel. When `subscribe` throws, RxJava passes the exception to the emitter, but on a repeat I am inside a listener callback and nobody does that for me. `retry` therefore catches the exception and hands it to the emitter, so the subscriber is not left waiting forever. I add no pause between attempts: that would need a timer with its own cancellation, and a small fixed number of immediate attempts covers the brief dropout I care about. Two comments also need care: the one in `onSuccess` that places `startRequest` in `subscribe`, and the class comment that describes the options and the callbacks.

Tests should feed the callbacks directly with a stubbed business. They should pin down that without the option one network failure gives one error, that a count of 2 gives at most three calls, and that a failure that is not a network error or has no response is never repeated. They should also check that a second subscription gets the full count again, that a negative count throws, and that disposing before or during a repeat leaves no call running.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MTOP call as an RxJava Single. The constructor serializes the argument object to JSON
- * as the request data, setTarget names the API and version, and the optional flags turn off ecode
- * or session. Subscribing builds a RemoteBusiness, registers this object as its listener and
- * starts the call. The listener callbacks then complete the Single with the parsed response or
- * with an error, and disposing the subscription cancels the call.
+ * as the request data, setTarget names the API and version, and the optional settings turn off
+ * ecode or session or allow retries. Subscribing builds a RemoteBusiness, registers this object as
+ * its listener and starts the call. The listener callbacks then complete the Single with the parsed
+ * response or with an error, unless a network failure still has a retry left, which starts the call
+ * again. Disposing the subscription cancels the call.
  */
 package com.taobao.tixel.magicwand.common.network.request;
 
@@ -25,13 +26,24 @@
 public class RequestBuilder<A, R> implements IRemoteBaseListener, SingleOnSubscribe<Response<R>>, Cancellable {
 
     private final MtopRequest request = new MtopRequest();
-    private RemoteBusiness business;
+    /**
+     * The call started last. A retry replaces it while another thread may be cancelling.
+     */
+    private volatile RemoteBusiness business;
     /**
      * Holds the emitter of the latest subscription; the callbacks complete whichever subscriber
      * set it last.
      */
     private SingleEmitter<Response<R>> emitter;
     private MethodEnum method;
+    /**
+     * How often a subscription may repeat its call after a network failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries left for the latest subscription.
+     */
+    private int retriesLeft;
     private final Class<? extends Response<R>> responseType;
 
     public RequestBuilder(A data, Class<? extends Response<R>> type) {
@@ -63,6 +75,19 @@
         return this;
     }
 
+    /**
+     * Repeat the call up to the given number of times when it fails on the network. Other errors
+     * are not repeated. The server may have handled a call whose response was lost, so use this
+     * only for calls that are safe to repeat.
+     */
+    public RequestBuilder<A, R> withRetry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException( "times must not be negative: " + times );
+        }
+        this.maxRetries = times;
+        return this;
+    }
+
     public Single<Response<R>> toSingle() {
         // Single.create calls subscribe for each subscriber, so every subscription starts its own
         // network call.
@@ -72,13 +97,17 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        if (shouldRetry( mtopResponse )) {
+            retry();
+            return;
+        }
         emitter.onError( new ResponseDataException( mtopResponse, "system_error_response_null" ) );
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // The cast relies on the result having been parsed into responseType, which is passed to
-        // startRequest in subscribe.
+        // startRequest in startCall.
         emitter.onSuccess( (Response<R>) baseOutDo );
     }
 
@@ -93,6 +122,30 @@
         // Registered before the call starts, so a dispose during startup still reaches cancel().
         emitter.setCancellable( this );
 
+        this.retriesLeft = this.maxRetries;
+        startCall();
+    }
+
+    private boolean shouldRetry(MtopResponse mtopResponse) {
+        return retriesLeft > 0 && !emitter.isDisposed()
+                && mtopResponse != null && mtopResponse.isNetworkError();
+    }
+
+    private void retry() {
+        retriesLeft--;
+        try {
+            startCall();
+            // A dispose that came before the new business was stored only cancelled the old one.
+            if (emitter.isDisposed()) {
+                cancel();
+            }
+        } catch (Exception e) {
+            // Outside subscribe nobody else passes the exception on to the subscriber.
+            emitter.onError( e );
+        }
+    }
+
+    private void startCall() throws Exception {
         this.business = RemoteBusiness.build( this.request );
         if (method != null) {
             this.business.mtopProp.method = this.method;
